Cycling the talisman's active slot only moves forward, and it happily lands on empty slots. With a loadout like a miracle in slot 0, nothing in slot 1 and a miracle in slot 2, cycling from 0 selects slot 1, so the talisman briefly has nothing to cast. Players and the item logic also have no way to step back to the previous slot. The talisman should be able to step the active slot backwards. It should also be able to move in either direction straight to the next slot that holds a miracle, with a clear answer when no slot holds one. The stored loadout must stay exactly as it is.

Today the active slot is an int under "ActiveSlot", and the only way to move it is cycleActiveSlot. That method reads the current slot, computes (current + 1) % maxSlots and writes the result back. It only goes forward. It never looks at what the target slot holds, so it moves onto empty slots just as readily as onto filled ones. A slot counts as empty when getMiracle returns "", which covers both a slot that was never set and one cleared by clearSlot, since clearing stores "" instead of removing the key.

Take a loadout with "a" in slot 0, nothing in slot 1, "b" in slot 2, the active slot at 0 and maxSlots 3. cycleActiveSlot gives (0 + 1) % 3 = 1, so the active slot now points at an empty slot. Anything that then calls getMiracle on the active slot gets "". The talisman item and its renderer both read the active slot this way, so the player sees and casts nothing until they cycle again. Stepping backwards cannot be done at all without the caller redoing the arithmetic.

I want to leave cycleActiveSlot exactly as it is. The item calls it with a maxSlots value, and its current behaviour is documented in its comment, including the ArithmeticException when maxSlots is zero. Changing it to skip empty slots would quietly change what every existing cycle does. So the new behaviour goes into new methods instead: a backward counterpart to the plain cycle, and two methods that move forward or backward to the next filled slot.

For the wrap-around I use Math.floorMod instead of the % that cycleActiveSlot uses. Going backwards from 0 with % gives (0 - 1) % 3 = -1, which is not a slot. floorMod(-1, 3) gives 2, which is what "previous" should mean. floorMod also handles a stored value that is already out of range: a negative or too-large ActiveSlot is brought back into 0 to maxSlots - 1 on the first step. I put this in a small private stepSlot helper so the backward cycle and the skipping walk share one definition of a step.

The skipping walk is a private stepToEquipped that takes a delta of +1 or -1. It starts from the stored active slot and takes at most maxSlots steps, checking hasInSlot after each one. It writes and returns the first filled slot it reaches. Because it takes exactly maxSlots steps from an in-range start, the last step lands back on the starting slot. So if only the current slot holds a miracle, the walk ends where it began and reports that slot rather than failing. If no slot is filled, it writes nothing and returns -1, the same "nothing found" value that firstEmptySlot already uses. I considered a single public method with a boolean direction flag. Two named methods, cycleToNextEquipped and cycleToPreviousEquipped, read better at call sites, so the flag stays private as the delta.

There are edge cases in maxSlots. I guard maxSlots <= 0 at the top of the walk and return -1 there, so the skipping methods never divide by zero even though the plain cycle does. cycleActiveSlotBackward goes through floorMod and therefore still throws for zero, like its forward twin; its comment says maxSlots must be positive. A stored slot outside the range, say 5 with maxSlots 3, steps to floorMod(6, 3) = 0, then 1, then 2. That covers every slot within the three steps, so no filled slot is missed.

Here is the earlier example under the new methods. With "a", "", "b" and the active slot at 0, cycleToNextEquipped steps to 1, finds it empty, steps to 2, finds "b", stores 2 and returns 2. cycleToPreviousEquipped from 0 steps to floorMod(-1, 3) = 2, finds "b" at once and returns 2. cycleActiveSlotBackward from 0 simply stores 2. From an active slot of 2, cycleToNextEquipped goes to floorMod(3, 3) = 0 and returns 0. With every slot empty, both skipping methods return -1 and ActiveSlot keeps whatever value it had.

Nothing about storage changes. The keys stay "MiracleLoadout", "slot_<n>" and "ActiveSlot", and the new methods only read through getActiveSlot, getMiracle and hasInSlot and write through setActiveSlot. Saved talismans therefore load the same and existing callers compile and behave identically. I extend the header comment to say that the active slot can be stepped either way, with or without skipping, and that the stored keys stay the same. I also add a note to the forward cycle's comment that it does not skip empty slots, so nobody mistakes it for the new behaviour.

A test should pin down a few cases. The plain backward cycle should give 0 → 2 with maxSlots 3. The skip in both directions should match the "a", "", "b" values above. A single filled slot should return itself. A fully empty loadout should return -1 and leave ActiveSlot untouched. A maxSlots of 0 should return -1 from the skipping methods without throwing. An out-of-range stored slot should still find a filled slot.

Where to wire these in, such as which key or scroll direction calls which method, is a decision for the talisman item. Its existing call to cycleActiveSlot keeps working as before.

@@ -2,7 +2,9 @@
  * Stores a talisman's miracle loadout and active slot in the stack's tag: a nested compound
  * holding one string per slot under "slot_<n>", plus an int for the active slot. Readers treat a
  * missing tag, compound or key as an empty string or slot 0, so no setup is needed before reading.
- * Writers create the tag on demand.
+ * Writers create the tag on demand. The active slot can be stepped forward or backward, either
+ * plainly or skipping slots that hold no miracle; stepping only rewrites the active slot int, so
+ * the stored keys are the same either way.
  */
 package syvedor.syvedor.miracles.talismans.deffended_talisman;
 
@@ -32,9 +34,28 @@
     public static void cycleActiveSlot(ItemStack talisman, int maxSlots) {
         int current = getActiveSlot(talisman);
         // Wraps around: with the current slot at 2 and maxSlots 3, the next slot is 0; maxSlots
-        // must be positive, since zero throws an ArithmeticException.
+        // must be positive, since zero throws an ArithmeticException. Empty slots are not skipped;
+        // see cycleToNextEquipped for that.
         int next = (current + 1) % maxSlots;
         setActiveSlot(talisman, next);
+    }
+
+    public static void cycleActiveSlotBackward(ItemStack talisman, int maxSlots) {
+        int current = getActiveSlot(talisman);
+        // Wraps the other way: with the current slot at 0 and maxSlots 3, the previous slot is 2;
+        // maxSlots must be positive, as for cycleActiveSlot.
+        setActiveSlot(talisman, stepSlot(current, -1, maxSlots));
+    }
+
+    public static int cycleToNextEquipped(ItemStack talisman, int maxSlots) {
+        // Moves forward past empty slots and returns the new active slot, or -1 (active slot left
+        // as it was) when no slot from 0 to maxSlots - 1 holds a miracle.
+        return stepToEquipped(talisman, maxSlots, 1);
+    }
+
+    public static int cycleToPreviousEquipped(ItemStack talisman, int maxSlots) {
+        // Same as cycleToNextEquipped, walking backward.
+        return stepToEquipped(talisman, maxSlots, -1);
     }
 
     // ─── Slot Queries ─────────────────────────────────────────────────────────
@@ -95,4 +116,24 @@
         // -1 means every slot from 0 to maxSlots - 1 is filled.
         return -1;
     }
+
+    private static int stepToEquipped(ItemStack talisman, int maxSlots, int delta) {
+        if (maxSlots <= 0) return -1;
+        int slot = getActiveSlot(talisman);
+        // maxSlots steps visit every slot once, ending back on the start, so a loadout whose only
+        // miracle sits in the active slot settles on that slot.
+        for (int i = 0; i < maxSlots; i++) {
+            slot = stepSlot(slot, delta, maxSlots);
+            if (hasInSlot(talisman, slot)) {
+                setActiveSlot(talisman, slot);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int stepSlot(int current, int delta, int maxSlots) {
+        // floorMod keeps the result in 0 to maxSlots - 1 even for negative or out-of-range values.
+        return Math.floorMod(current + delta, maxSlots);
+    }
 }
